RequestCache can say whether an incoming request matches the last saved one, but when it does not, the caller gets only a bare false. There is no way to learn whether the push token, the app version or some other parameter caused the mismatch. Callers should be able to get the names of the tracked parameters that differ from the last saved request, including any that appeared or disappeared. Values should be judged by the same rules as the existing equality check. Saving, the stored string and the current yes-or-no answer must stay as they are.

Today equalLastRequest reduces the incoming JSON to a fixed set of seven keys, turns the result into a string and compares it with the string held under INIT_PARAMETER. The answer is a single Boolean. The information about which key differs is present in both strings, but the comparison discards it. A caller that wants to treat a new fcm_token differently from a new app_version would have to read INIT_PARAMETER itself and repeat the key selection.

Take a stored string of {"visitor_id":"a","app_version":"1.0"} and an incoming object with visitor_id "a" and app_version "1.1". The present code returns false and nothing more. With the new changedKeys function the same input gives a list holding only app_version, while equalLastRequest still returns false.

The new function needs the same seven-key subset, and that selection already exists twice, once in saveRequest and once in equalLastRequest. A third copy would be a poor choice, because a key added to one copy and forgotten in another would make the answers disagree. I therefore turn the selection into a private function, selectParam, and let all three public functions call it. The keys are still copied in the same order, so the string that saveRequest builds for a given input does not change, and strings already stored on a device still compare as they do now.

I considered making equalLastRequest return the list directly, or adding a flag to it, but its Boolean result is what existing callers probably branch on. A separate function leaves its signature and result alone. I also considered defining equalLastRequest as "changedKeys is empty", but that would alter one case. With nothing stored and an incoming object that has none of the seven keys, today's comparison is between an empty string and {}, which is false, whereas the list of changed keys is empty. Keeping the string comparison avoids that change.

The comparison per key has to follow the existing rules, otherwise the two functions could contradict each other on a saved request. The existing check works on JSON text and ignores letter case. If I compared plain toString results of the values, the number 1 and the string "1" would look alike, although their JSON text differs. So entryString builds an object with just that one key and takes its string form, and the two forms are compared ignoring case. Ignoring case is debatable for a token, but changing it belongs to a separate decision, and here consistency matters more.

A key that only one side has must count as changed. I walk the keys of the incoming subset first, then the keys of the stored object, and drop duplicates. For a missing key, opt returns null, and Android's JSONObject treats putting null as removing the name, so entryString gives {}. That never equals the text of a real entry. An explicit JSON null stays distinct from a missing key, because it is held as JSONObject.NULL and is written out. For example, with {"visitor_id":"a","mid":"m1"} stored and only visitor_id "A" incoming, the result is just mid: the visitor_id differs only in case, and mid has disappeared.

When nothing has been saved yet, repository.get returns its default, the empty string, and Android's JSONObject constructor throws on empty text. I treat an empty or null value as an empty object, so every tracked key in the incoming request is reported as changed, which is the natural reading of a first request. I do not catch a parse failure for other text: according to the header comment, the value under INIT_PARAMETER is the string form of a JSONObject, so a broken value would point to a real fault elsewhere.

The header comment says that saveRequest and equalLastRequest each copy the seven keys, which stops being accurate once selectParam does it for them, so it needs rewording and a mention of changedKeys. The comment on equalLastRequest stays true and stays with that function. I add no log output, since the names go straight to the caller.

Tests should save a request and then check that an identical one gives an empty list and a true equality result. Further cases should cover one changed value, a key that appears, a key that disappears, values differing only in letter case, 1 against "1", and an untracked key that must not be reported. An empty repository deserves its own case. The order of the returned names, incoming keys before stored-only ones, is worth checking too, and those tests should run against Android's own JSONObject, because other implementations may not keep insertion order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last request parameters in a Repository so that a repeated request can be detected.
- * saveRequest and equalLastRequest both copy the same seven keys, in the same order, from the
- * incoming JSON into a new object and use its string form. saveRequest stores that string under
- * INIT_PARAMETER, and equalLastRequest compares its own rebuilt string with the stored one.
+ * saveRequest, equalLastRequest and changedKeys all work on the same seven keys, which
+ * selectParam copies, in the same order, from the incoming JSON into a new object. saveRequest
+ * stores the string form of that object under INIT_PARAMETER, equalLastRequest compares it with
+ * the stored one, and changedKeys names the keys that differ.
  */
 package jp.obnotia.sc2.utilities
 
@@ -20,6 +21,20 @@
   }
 
   fun saveRequest(json: JSONObject,repository: Repository,init: Boolean ) {
+    val param = selectParam(json)
+    Log.d("SC2-PN-SDK", "save cache param: $param ")
+    // Keys outside the seven are dropped, so {visitor_id:"a", foo:1} is stored as
+    // {"visitor_id":"a"}.
+    repository.put("INIT_PARAMETER", param.toString())
+    if(init){
+      firstCall = false
+    }
+  }
+
+  /**
+   * Copies those of the seven request keys that json has, always in the same order.
+   */
+  private fun selectParam(json: JSONObject): JSONObject {
     val param = JSONObject()
     if (json.has("visitor_id")) {
       param.put("visitor_id", json.get("visitor_id"))
@@ -42,41 +57,34 @@
     if (json.has("old_visitor_id")) {
       param.put("old_visitor_id", json.get("old_visitor_id"))
     }
-    Log.d("SC2-PN-SDK", "save cache param: $param ")
-    // Keys outside the seven are dropped, so {visitor_id:"a", foo:1} is stored as
-    // {"visitor_id":"a"}.
-    repository.put("INIT_PARAMETER", param.toString())
-    if(init){
-      firstCall = false
-    }
+    return param
+  }
+
+  /**
+   * Returns the request keys whose value differs from the last saved request, by the same rules
+   * as equalLastRequest. A key that only one of the two requests has counts as changed, so
+   * without a saved request every request key in json is returned.
+   */
+  fun changedKeys(json: JSONObject,repository: Repository): List<String> {
+    val param = selectParam(json)
+    val stored = repository.get("INIT_PARAMETER","")
+    val last = if (stored.isNullOrEmpty()) JSONObject() else JSONObject(stored)
+    return (param.keys().asSequence() + last.keys().asSequence())
+      .distinct()
+      .filter { !entryString(param, it).equals(entryString(last, it), true) }
+      .toList()
+  }
+
+  // JSON text of one key alone, {} when it is missing. Keeps 1 and "1" different.
+  private fun entryString(json: JSONObject, key: String): String {
+    return JSONObject().put(key, json.opt(key)).toString()
   }
 
   /**
    * Returns true only when the rebuilt subset's string matches the stored string.
    */
   fun equalLastRequest(json: JSONObject,repository: Repository): Boolean{
-    val param = JSONObject()
-    if (json.has("visitor_id")) {
-      param.put("visitor_id", json.get("visitor_id"))
-    }
-    if (json.has("mid")) {
-      param.put("mid", json.get("mid"))
-    }
-    if (json.has("fcm_token")) {
-      param.put("fcm_token", json.get("fcm_token"))
-    }
-    if (json.has("push_permission")) {
-      param.put("push_permission", json.get("push_permission"))
-    }
-    if (json.has("app_version")) {
-      param.put("app_version", json.get("app_version"))
-    }
-    if (json.has("sdk_version")) {
-      param.put("sdk_version", json.get("sdk_version"))
-    }
-    if (json.has("old_visitor_id")) {
-      param.put("old_visitor_id", json.get("old_visitor_id"))
-    }
+    val param = selectParam(json)
     Log.d("SC2-PN-SDK", "cache param: ${repository.get("INIT_PARAMETER","")}")
     // The comparison ignores letter case.
     return repository.get("INIT_PARAMETER","").equals(param.toString(),true)
